The background music list does not reliably survive a schema upgrade. A track that cannot be put back vanishes while the restore still reports success, and if bgmList has not been recreated, every track goes that way. A save that fails partway leaves its partial rows in the caller's list although the table is kept, so a later restore can duplicate them. Tracks also come back under new _id values. An upgrade should bring back the same rows with their ids wherever those are free, recreate the table if needed, hand over nothing from a failed save, and return false when any track is lost.

The two methods are halves of one round trip: beforeUpgradeVersion copies bgmList into a list of maps and drops the table, and afterUpgradeVersion writes the maps back. Once the drop has happened, those maps are probably the only copy of the user's music list, so the restore has to be honest about what it managed to do. Today it is not, and the save half also leaks a partial result when it fails. I treat both as one problem, because a fix to either half alone still leaves an upgrade that can change the list without anyone knowing.

The silent loss comes from SQLiteDatabase.insert, which catches its SQL exception and returns -1. The present loop ignores that value and sets result to true once it finishes. The worst case is a missing table: each insert fails in turn, nothing is stored, and the method still returns true. The existing comment above the insert even states that a failed insert leaves the result true, so this is known behaviour, but it is not useful to a caller deciding whether the upgrade worked.

The leak in the save comes from adding each map straight to arrayData as the cursor moves. Say the table holds three rows and reading the third throws. The catch skips the drop, the method returns false, and the table still has all three tracks, but arrayData already holds the first two. If the caller goes on to the restore regardless, which still has to be checked in the upgrade code, those two are inserted again and the list ends up with five rows. With the new lines the rows gather in savedRows and reach arrayData only after the drop has gone through, so in the same case arrayData gains nothing and the table keeps its three rows.

I put the handover after the DROP rather than just after the loop on purpose. If the DROP itself throws, the rows are still in the table, and handing over copies would recreate the duplication. After a successful drop, addAll only appends to an in-memory list, so there is no realistic step left to fail. Appending also keeps whatever the caller already had in arrayData, as the present add calls do.

Then there are the ids. Only Name and Path are saved, so SQLite hands out fresh numbers. Take two rows, _id 2 with Name "Rain" and _id 5 with Name "Waves". Under the present lines the maps carry just names and paths, and a freshly created table gives them ids 1 and 2. Under the new lines the maps also carry 2 and 5 as Long values, and the rows return under those ids. AUTOINCREMENT copes with explicit ids: it records the largest one, so the next new track gets 6. QCL_SlideshowMusicListDatabaseManager reads the table with a query that has no ordering, and SQLite in practice walks such a scan by _id, so keeping ids keeps the list's order too.

Explicit ids bring one new risk. Today, if something has already put rows in the recreated table, restored tracks are simply appended. With a fixed _id, the insert would hit the primary key and fail. So restoreRow tries the saved id first, and if that fails it removes _id from the values and inserts again, letting SQLite choose. A track losing its number is better than a track being lost. A row that fails for another reason, such as a null Name against the not null column, fails both times and is reported as lost. A map with no _id goes straight to the plain insert, so lists built with only Name and Path still work.

When saving, I keep _id optional, unlike the other two columns. getColumnIndex returns -1 for a missing column, and for Name and Path the resulting exception is what protects the table from being dropped. A table without _id saves fine today because nobody asks for that column, and it should go on doing so, hence the idIndex check. The comment about missing columns has to name Name and Path specifically, or it would no longer be true.

For the missing table, running CREATE_TABLE_SQL at the start of the restore is enough. It says "if not exists", so a table the upgrade code has already created is left alone. It runs for an empty list as well, which means bgmList exists after a successful restore even when there were no tracks. An empty list still returns true.

I considered wrapping the restore in a transaction so it is all or nothing. SQLiteOpenHelper already runs onUpgrade inside one, and an inner transaction that ends without being marked successful makes the outer one roll back too. One bad track could then undo the whole upgrade. Restoring every row that can be restored and returning false if any could not is the gentler choice. allRestored is a separate variable so that an exception halfway through the loop still leaves result false.

Callers will notice that false now appears where true did, so whatever reads the return value should be checked for an overly harsh reaction to it. Tests should pin down that ids 2 and 5 survive a round trip, that a restore without an existing table creates it and fills it, that an occupied id still yields a stored track, that a null Name gives false while its neighbours are stored, and that a save which throws leaves both arrayData and the table as they were.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the background music list across a schema change. beforeUpgradeVersion copies
- * each row's Name and Path into a list of maps and then drops the bgmList table.
- * afterUpgradeVersion inserts those maps back into bgmList, so the table must exist again by the
- * time it runs.
+ * each row's _id, Name and Path into a list of maps and then drops the bgmList table. If it fails,
+ * the table stays and the list of maps is left as it was.
+ * afterUpgradeVersion creates bgmList if it is missing and inserts those maps back into it. It
+ * returns false when any row could not be put back.
  */
 package com.lanmetro.common.library.database;
 
@@ -34,20 +35,26 @@
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
         boolean result = false;
         if (db != null && arrayData != null) {
+            // Rows are collected here first, so a copy that fails halfway adds nothing to arrayData.
+            ArrayList<HashMap<String, Object>> savedRows = new ArrayList<HashMap<String, Object>>();
             Cursor c = null;
             try {
                 c = db.query(TABLENAME_MUSICTABLE, null, null, null, null, null, null);
                 if (c != null && c.moveToFirst()) {
                     do {
                         HashMap<String, Object> mapData = new HashMap<String, Object>();
-                        // If a column is missing, getColumnIndex gives -1 and getString throws.
+                        // _id is optional: a row saved without it gets a new id when restored.
+                        int idIndex = c.getColumnIndex(COLUMNNAME_ID);
+                        if (idIndex != -1)
+                            mapData.put(COLUMNNAME_ID, c.getLong(idIndex));
+                        // If Name or Path is missing, getColumnIndex gives -1 and getString throws.
                         // The catch then skips the DROP below, leaving the table in place and the
                         // result false.
                         String name = c.getString(c.getColumnIndex(COLUMNNAME_NAME));
                         mapData.put(COLUMNNAME_NAME, name);
                         String path = c.getString(c.getColumnIndex(COLUMNNAME_PATH));
                         mapData.put(COLUMNNAME_PATH, path);
-                        arrayData.add(mapData);
+                        savedRows.add(mapData);
 
                         c.moveToNext();
                     } while (c.isAfterLast() == false);
@@ -56,6 +63,8 @@
                 // The drop runs only after every row has been copied, so a failed copy never loses
                 // the table.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_MUSICTABLE);
+                // Hand the rows over only now: while the table exists, it still holds them itself.
+                arrayData.addAll(savedRows);
                 result = true;
             } catch (Exception e) {
                 DebugLog.log(e);
@@ -67,26 +76,43 @@
         return result;
     }
 
+    /**
+     * Inserts one saved row under its old _id. If that fails, for example because the id is already
+     * taken, the row is inserted again with an id chosen by SQLite. Returns false if the row could
+     * not be stored at all.
+     */
+    private boolean restoreRow(SQLiteDatabase db, HashMap<String, Object> mapData) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNNAME_NAME, (String) mapData.get(COLUMNNAME_NAME));
+        values.put(COLUMNNAME_PATH, (String) mapData.get(COLUMNNAME_PATH));
+
+        Long id = (Long) mapData.get(COLUMNNAME_ID);
+        if (id != null) {
+            values.put(COLUMNNAME_ID, id);
+            // insert returns -1 on failure instead of throwing.
+            if (db.insert(TABLENAME_MUSICTABLE, null, values) != -1)
+                return true;
+            values.remove(COLUMNNAME_ID);
+        }
+        return db.insert(TABLENAME_MUSICTABLE, null, values) != -1;
+    }
+
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
         boolean result = false;
         if (db != null && arrayData != null) {
             try {
-                // An empty list inserts nothing but still returns true.
-                if (arrayData != null && arrayData.size() > 0) {
-                    for (int i = 0; i < arrayData.size(); i++) {
-                        HashMap<String, Object> mapData = arrayData.get(i);
-                        ContentValues values = new ContentValues();
-                        String name = (String) mapData.get(COLUMNNAME_NAME);
-                        values.put(COLUMNNAME_NAME, name);
-                        String path = (String) mapData.get(COLUMNNAME_PATH);
-                        values.put(COLUMNNAME_PATH, path);
-                        // _id is not restored, so rows get new ids. A failed insert returns -1
-                        // without throwing, which leaves the result true.
-                        db.insert(TABLENAME_MUSICTABLE, null, values);
-                    }
+                // Does nothing if the upgrade has already created the table again.
+                db.execSQL(CREATE_TABLE_SQL);
+
+                // A row that fails does not stop the others, but it makes the result false. An
+                // empty list inserts nothing but still returns true.
+                boolean allRestored = true;
+                for (int i = 0; i < arrayData.size(); i++) {
+                    if (!restoreRow(db, arrayData.get(i)))
+                        allRestored = false;
                 }
-                result = true;
+                result = allRestored;
             } catch (Exception e) {
                 DebugLog.log(e);
             }
